The countdown dial does not fit itself to the space it is given. Under wrap_content it takes all the room its parent offers instead of the size of the dial. Padding is ignored, so the dial is centered on the whole view and can run into or past the padded edge. When the view is laid out smaller than the configured radius and ring width, the ring is clipped, and in a square view it may show only in the corners. The view should report its natural size, respect padding, and shrink the whole dial to fit.

Today the view has no onMeasure, so it falls back to the default measurement of View. With a wrap_content dimension that default returns the full size the parent allows. The dial never reports what it needs. Its real extent comes from readAttributes: the inner circle has radius, and the ring is stroked at ringRadius = radius + ringWidth / 2 with width ringWidth, so its outer edge lies at radius + ringWidth. With the defaults of 50 and 15, that is a 65 px outer radius and a 130 px diameter. None of this reaches the layout system.

onDraw then places the dial at getWidth() / 2 and getHeight() / 2 and draws at the fixed radius and ringRadius, whatever the view's size. Two problems follow. Padding has no effect on the center, so with unequal padding the dial sits off the content area. When the view is smaller than the dial, the drawing is simply clipped. Take a 100 by 100 view with the defaults. The ring's inner edge is at 50 and its outer edge at 65, while the view reaches only 50 from the center along the axes. The ring and the progress arc are therefore invisible except near the four corners, whose distance from the center is about 70.7.

The layout that holds this view is probably where its size is set, since one activity finds it through findViewById with totp_countdown_view. Another activity hands it out through a static getCountdownView. Neither caller passes sizes to the view. Everything I want therefore has to come from the view itself, and callers that use setProgress keep working unchanged.

The fix has three parts. The first is an onMeasure that asks for a diameter of 2 * (radius + ringWidth), rounded up, plus the horizontal or vertical padding, never below the suggested minimum. The result is passed through resolveSize so that EXACTLY and AT_MOST specs are honoured. With the defaults and no padding, wrap_content now measures 130 by 130 instead of filling the parent. With a fixed size in the layout, nothing changes about the measured size.

The second part is a geometry step that computes the center from the padded content area and derives the drawn sizes. If half the smaller content dimension is below radius + ringWidth, every length is scaled by available / (radius + ringWidth). That covers the inner radius, the ring width, the ring radius and the text size. The proportions of the dial stay the same. For the 100 by 100 example the scale is 50 / 65, about 0.769. The inner radius becomes about 38.46, the ring width about 11.54, the ring radius about 44.23, and the outer edge lands exactly at 50, so the whole ring and arc are visible. The text size follows the shrunk radius at about 25.64 instead of about 33.3. When the dial fits, the scale stays 1 and every drawn value equals the configured one. Laid out at 130 or larger, it looks exactly as it does now.

Scaling is better than other options the code suggests. I could clamp only radius, but that would leave a 15 px ring around a tiny circle and push the ring off-center in proportion. I could also clamp only the ring radius, but then the ring would overlap the inner circle's fill. Scaling the whole dial uniformly keeps the existing relation between ring and circle. It also leaves the ringRadius comment in readAttributes true for the configured sizes.

I compute this geometry at the start of onDraw rather than in onSizeChanged. A call to setPadding after layout can leave the size unchanged, and then onSizeChanged would never run. The work is a few float operations. The expensive part is resetting the text size and reading font metrics, so I only do that when the computed text size differs from the paint's current size. Since radius * 1.0f / 1.5f equals radius / 1.5f exactly, an unscaled dial never touches the paint again after the constructor. setProgress posts an invalidate about once a second from the countdown, so the per-draw cost is negligible.

To share the text logic, the font-metric code in initPaints moves into a small helper that sets the size and recomputes textHeight. initPaints calls it with radius / 1.5f, so construction behaves as before. The geometry step calls the same helper with the scaled radius. textHeight then always matches the size actually drawn, and the baseline offset of textHeight / 4 in onDraw still roughly centers the digits.

There is one edge case: padding that leaves no room, where the content width or height is zero or negative. The available radius then clamps to 0 and the scale would be 0. A stroke width of 0 is a hairline in Paint, not nothing, so drawing in that state would leave a thin ring visible. The geometry step reports whether there is anything to draw, and onDraw returns early when there is not. If both radius and ringWidth are configured as 0, the outer radius is 0 and no scaling applies. The geometry step then reports true and the view draws exactly what it draws today.

The per-draw RectF allocation in the arc branch is replaced by a single final field filled with set(). This comes naturally, because the bounds now use the scaled ring radius, centerX ± drawRingRadius and centerY ± drawRingRadius. Those equal the old left/top/right/bottom expressions when the scale is 1. ringPaint is still reset on every draw, as its comment explains, but its stroke width now comes from the scaled ring width. That is why the geometry step has to run before the paint setup.

Other parts of the view keep their current behavior: the start angle of -90, the sweep of progress / maxProgress * 360, drawing the arc in textColor, and skipping the arc and number when progress is 0 or less. The new draw fields start out equal to radius, ringWidth and ringRadius in readAttributes, so they hold sensible values before the first layout. The class comment gains a sentence on measuring and shrinking. A caller will notice that wrap_content now yields the dial's size, and that a constrained or padded view draws a smaller, correctly centered dial.

A test should pin down a few cases. Measuring with UNSPECIFIED or AT_MOST specs and default attributes should give 130 by 130, and 150 by 140 with 10 px padding on the left and right and 5 px on the top and bottom. An EXACTLY spec should give back the spec size. A 100 by 100 layout should give a scaled inner radius of about 38.46 with the outer ring edge at 50. Asymmetric padding should move the center to the middle of the content area. Zero content area should draw nothing.

@@ -2,7 +2,9 @@
  * Draws a countdown dial: a ring, a filled inner circle and, when progress is positive, an arc and
  * the progress number. Radius, ring width and the three colors come from the TasksCompletedView
  * styleable attributes, with defaults of 50, 15 and white. setProgress uses postInvalidate, so it
- * can be called from a non-UI thread such as a countdown task.
+ * can be called from a non-UI thread such as a countdown task. Under wrap_content the view measures
+ * itself to the dial plus padding, and when laid out smaller it shrinks the whole dial to fit the
+ * padded content area.
  */
 package com.dorvenor.otp.activity.token;
 
@@ -40,6 +42,12 @@
 	private int centerY;
 	private float ringRadius;
 
+	/** Sizes actually drawn; smaller than the configured ones when the view is too small. */
+	private float drawRadius;
+	private float drawRingWidth;
+	private float drawRingRadius;
+	private final RectF oval = new RectF();
+
 	/**
 	 * readAttributes must run before initPaints, because the paints take their colors and text
 	 * size from the fields it sets.
@@ -62,8 +70,13 @@
 		textPaint.setAntiAlias(true);// 设置画笔为抗锯齿
 		textPaint.setStyle(Style.FILL);// 设置画笔风格
 		textPaint.setColor(textColor);// 设置画笔颜色
-		// The text size scales with the radius: the default radius of 50 gives about 33.3.
-		textPaint.setTextSize(radius / 1.5f);
+		// The text size scales with the radius: the default radius of 50 gives about 33.3. When the
+		// dial is shrunk to fit, the size is recomputed from the shrunk radius.
+		updateTextMetrics(radius / 1.5f);
+	}
+
+	private void updateTextMetrics(float textSize) {
+		textPaint.setTextSize(textSize);
 		FontMetrics ftMetrics = textPaint.getFontMetrics();
 		// The full ascent-to-descent height, rounded up, is used later to place the baseline.
 		textHeight = (int) Math.ceil(ftMetrics.descent - ftMetrics.ascent);
@@ -81,6 +94,50 @@
 		// A stroke is centered on its path, so this radius puts the ring's inner edge on the inner
 		// circle: 50 + 15 / 2 = 57.5.
 		ringRadius = radius + ringWidth / 2;
+		drawRadius = radius;
+		drawRingWidth = ringWidth;
+		drawRingRadius = ringRadius;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The outer edge of the ring lies ringWidth beyond the inner circle.
+		int diameter = (int) Math.ceil((radius + ringWidth) * 2);
+		int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+				getSuggestedMinimumWidth());
+		int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+				getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * Centers the dial in the padded content area and scales it down uniformly when it does not
+	 * fit. Returns false when the padding leaves no room to draw.
+	 */
+	private boolean updateGeometry() {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		centerX = getPaddingLeft() + contentWidth / 2;
+		centerY = getPaddingTop() + contentHeight / 2;
+
+		float outerRadius = radius + ringWidth;
+		float available = Math.max(0, Math.min(contentWidth, contentHeight)) / 2f;
+		float scale = 1.0f;
+		if (outerRadius > 0 && available < outerRadius) {
+			scale = available / outerRadius;
+		}
+		if (scale <= 0) {
+			return false;
+		}
+		drawRadius = radius * scale;
+		drawRingWidth = ringWidth * scale;
+		drawRingRadius = drawRadius + drawRingWidth / 2;
+		float textSize = drawRadius / 1.5f;
+		if (textPaint.getTextSize() != textSize) {
+			updateTextMetrics(textSize);
+		}
+		return true;
 	}
 
 	public void setProgress(int progress, int max) {
@@ -92,30 +149,29 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 
+		// Nothing is drawn when the padding leaves no room for the dial.
+		if (!updateGeometry()) {
+			return;
+		}
+
 		// The paint is reset on every draw because the arc below switches it to textColor.
 		ringPaint.setAntiAlias(true);// 设置画笔为抗锯齿
 		ringPaint.setColor(progressColor);// 设置画笔颜色
 		ringPaint.setStyle(Style.STROKE);// 设置画笔风格
-		ringPaint.setStrokeWidth(ringWidth);
+		ringPaint.setStrokeWidth(drawRingWidth);
 
-		centerX = getWidth() / 2; 
-		centerY = getHeight() / 2; 
-		
 		// 画圆环
-		canvas.drawCircle(centerX, centerY, ringRadius, ringPaint); 
+		canvas.drawCircle(centerX, centerY, drawRingRadius, ringPaint); 
 		// 画内圆
-		canvas.drawCircle(centerX, centerY, radius, fillPaint); 
+		canvas.drawCircle(centerX, centerY, drawRadius, fillPaint); 
 
 		// With a progress of 0 or less, only the plain ring and circle are drawn, with no arc and
 		// no number.
 		if (progress > 0) {
 			ringPaint.setColor(textColor);// 设置画笔颜色
 
-			RectF oval = new RectF();
-			oval.left = centerX - ringRadius;
-			oval.top = centerY - ringRadius;
-			oval.right = ringRadius * 2 + (centerX - ringRadius);
-			oval.bottom = ringRadius * 2 + (centerY - ringRadius);
+			oval.set(centerX - drawRingRadius, centerY - drawRingRadius,
+					centerX + drawRingRadius, centerY + drawRingRadius);
 			// The sweep starts at 12 o'clock (-90 degrees) and runs clockwise: progress 15 of 60
 			// gives 90 degrees.
 			canvas.drawArc(oval, -90, ((float) this.progress / this.maxProgress)* 360, false, ringPaint); // 根据扇形计算圆环的进度
